The search-for-driver pulse is meant to draw circles that grow from the centre, but each pulse view simply fills the whole layout. Its oval background therefore takes the layout's shape. On any layout that is not square, such as a wide banner or a tall column, the pulses show up as stretched ellipses rather than circles.

The pulses should stay round whatever the layout's size or aspect ratio. They should be centred in the content area and as large as its shorter side allows. Colour, timing, stacking order and start/stop behaviour should stay exactly as they are.

Today `start` creates four plain views, gives each a `GradientDrawable` with shape `OVAL`, and adds it at index 0 with `LayoutParams.MATCH_PARENT` in both directions. A `GradientDrawable` oval fills whatever bounds the view has. A view that matches its parent has the parent's content rectangle as its bounds, so the "circle" is only a circle when that rectangle happens to be square. The class comment promises circles that grow from the centre, and the file header already describes them as "full-size oval views". That is exactly the gap: the code produces ovals of the layout's proportions, not circles.

The scale animations do not hide this. Scaling from 0 to 1 on both axes around the default pivot, which is the view's centre, keeps the aspect ratio at every frame. A wide layout therefore shows a growing flat ellipse for the whole cycle, and a tall layout shows a growing narrow one.

I want each pulse to occupy the largest square that fits the content area, centred in it. One option the code suggests is to hand `addView` a fixed-size `LayoutParams` instead of `MATCH_PARENT`. But `start` is often called before the layout has a size. In those cases `getWidth` and `getHeight` are 0, and any size computed there is wrong. I would then need a second path in `onSizeChanged` that swaps the layout params. Changing layout params from inside a size callback requests another layout pass while one is running, which is fragile.

The cleaner route is to override `onLayout`. I let `RelativeLayout` lay out all children as it does now, including the pulses with their `MATCH_PARENT` params. Then I re-place only the pulse views with `pulse.layout(...)` at a centred square. Calling `layout` on a child from the parent's `onLayout` is the normal way to position it and triggers no extra layout request. This runs on every layout pass, so it covers three cases without a separate code path: a `start` before the first measure, a later rotation, and a resize. The `MATCH_PARENT` params stay, so measurement is unchanged. Only the final bounds of the pulses differ. The other children of the layout are untouched because the loop walks `pulses` only.

The square is computed from the content area, not the raw size, because `MATCH_PARENT` inside a `RelativeLayout` already honours padding. The content width is `r - l` minus the left and right padding, and the content height is `b - t` minus the top and bottom padding. The diameter is the smaller of the two, clamped at zero so a layout narrower than its padding does not produce inverted bounds. The left offset is the left padding plus half the horizontal slack, and the top offset is the top padding plus half the vertical slack. Integer division may leave the square half a pixel off true centre on odd slack, which is invisible.

Two examples. Take a layout of 1080 by 600 with no padding. The present lines give each pulse the bounds 0,0 to 1080,600, so at full scale it is an ellipse 1080 wide and 600 tall. With the new layout pass the diameter is 600, the left offset is (1080 − 600) / 2 = 240, and the top offset is 0. Each pulse sits at 240,0 to 840,600, a true circle centred horizontally. Now take a 500 by 500 layout with 20 pixels of padding on every side. The content area is 460 by 460 both before and after, so the pulse keeps the bounds 20,20 to 480,480. Square layouts, which are probably what the existing screens use, look exactly as they do now.

The pivot needs no attention. Unless a pivot is set explicitly, a view recomputes its pivot from its current width and height when its frame changes. After the re-layout the scale animations therefore still grow each circle from its own centre, which is also the layout's content centre. Alpha and colour are drawing properties and do not care about bounds. `setColor` keeps recolouring the same drawables.

`stop` removes the pulse views and clears `pulses`, so after a stop the new loop in `onLayout` does nothing. If `start` is called again, `addView` requests a layout, the new pulses pass through `onLayout`, and they are squared before their first visible frame. Their scale starts at 0, so even a frame drawn at full size before layout would show nothing. Nothing about the animator set, the delays of 0, 1000, 2000 and 3000 ms, or the stacking order at index 0 changes. The callers that set a colour and then start, or start and stop, get the same calls with the same effects.

Some comments become false and need fixing. The file header says "full-size oval views", and it should say the ovals are laid out as the largest centred square. The inline comment at `addView` should note that `MATCH_PARENT` is only the starting point, with the layout pass then squaring the circle. The class comment can state that the circles stay round on any shape of layout.

A test should lay the view out at a non-square size, call `start`, and check three things. Every pulse child should report equal width and height, equal to the shorter side of the content area. The pulse should be centred on both axes. The non-pulse children should keep their own bounds. A second case with padding should confirm the square sits inside the padded area. A square layout should leave the pulse bounds identical to the full content area.

@@ -1,8 +1,10 @@
 /*
- * Draws pulsing circles. start adds four full-size oval views behind the existing children and
- * runs, for each one, endless 4 s scale-up and fade-out animations whose start delays are spread
- * evenly over one cycle. stop cancels the shared AnimatorSet and removes the circles. setColor
- * recolours the circles already added, and the next start uses the new colour.
+ * Draws pulsing circles. start adds four oval views behind the existing children and runs, for
+ * each one, endless 4 s scale-up and fade-out animations whose start delays are spread evenly
+ * over one cycle. Every layout pass places each oval in the largest square centred in the content
+ * area, so the circles stay round on any aspect ratio. stop cancels the shared AnimatorSet and
+ * removes the circles. setColor recolours the circles already added, and the next start uses the
+ * new colour.
  */
 package pe.com.selnelia.view;
 
@@ -22,7 +24,7 @@
 
 /**
  * Circles that grow from the centre and fade out, one after another, while the search for a
- * driver runs.
+ * driver runs. The circles keep their round shape whatever the size of the layout.
  */
 public class SDPulsatorLayout extends RelativeLayout {
     private static final int COUNT = 4;
@@ -59,7 +61,8 @@
             // Scale 0 keeps each circle hidden until its delayed animation begins.
             pulse.setScaleX(0f);
             pulse.setScaleY(0f);
-            // Index 0 puts the circle behind the layout's other children.
+            // Index 0 puts the circle behind the layout's other children. MATCH_PARENT only sets
+            // the measured size; onLayout then squares and centres the circle in the content area.
             addView(pulse, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             pulses.add(pulse);
             // Delays of 0, 1000, 2000 and 3000 ms, so a new circle starts every quarter cycle.
@@ -71,6 +74,22 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An oval drawable fills its view's bounds, so a MATCH_PARENT pulse takes the layout's
+        // aspect ratio. Re-place each pulse as the largest square centred in the content area.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
+        for (View pulse : pulses) {
+            // The default pivot follows the new bounds, so scaling still grows from the centre.
+            pulse.layout(left, top, left + diameter, top + diameter);
+        }
     }
 
     private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
